A ticket can only carry the tags and properties set for the whole app. A screen that opens a ticket about one particular thing, say a failed order, has no way to mark just that ticket. It has to change the shared tags or properties first and put them back afterwards, and anything else that reads them in between gets the wrong values. Let the code that creates a ticket supply extra tags and properties for that ticket alone, on top of the shared ones. Tickets created without any extras must be sent exactly as they are now.

The task takes what is personal to one ticket through its constructor: the name, the email, the description and the attached Uris. Tags and properties don't arrive that way. `execute` reads the properties from the cache under `"properties"` and the tags from `DaikeBackgroundService.getInstance().getTags()`, and both are shared state. Two tickets created one after the other therefore get the same tags and properties unless somebody changes that state between them.

That is the gap. The tags and properties are useful to whoever answers the ticket precisely when they say something about this ticket, and the creating code is the one place that knows it. Changing the shared values and restoring them afterwards is fragile: an exception in between leaves the wrong values in place, and another ticket created at the same moment would pick them up. The extras belong on the task object, which already stands for a single ticket.

I leave the constructor alone. `ChatActivity` builds the task with five arguments and calls `execute` on it, and the tests do the same with several nulls. Two more positional parameters would make those calls harder to read, and most callers would pass null for both. So I add two chainable methods, `withTags` and `withProperties`, that return the task. A caller that needs neither changes nothing, and one that does can still construct, configure and execute in a single expression.

For tags, I build a fresh list from the shared tags, if there are any, and then append each extra tag that isn't in it yet. I considered a `LinkedHashSet`, which would be shorter, but it would also collapse duplicates within the shared tags, and that would change what is sent for tickets that have no extras. With a list and a `contains` check on the extras only, the shared part goes through in its present order and with any repeats it has.

Take shared tags of `android` and `beta`, with the caller wanting to add `order` and `beta`. Under the present lines the array `t` is `android`, `beta` and there is no way to get `order` in for this ticket alone. Under the new lines it is `android`, `beta`, `order`. If `getTags` returns null, today's condition skips the whole block. Afterwards the list starts empty, so a ticket with no extras still skips it, while one with the extra tag `order` gets an array holding just that. The existing comment says nothing is sent when `getTags` returned null, which stops being true, so I reword it.

Properties need a real merge, because the cached value is a JSON string. I parse it into a `JSONObject`, put the ticket's own entries over it and serialise the result. On a clash the ticket's value wins, since it is the more specific one. With `{"plan":"free"}` in the cache and an extra `order` of `17`, the present code sends `{"plan":"free"}`, and the new code sends an object with both `plan` and `order`. With an empty cache value and the same extra, the present code sends no properties at all and the new code sends `{"order":"17"}`.

When no extra properties were given, the merge helper hands the cached string straight back without parsing it. This matters for more than speed. Parsing and writing again could alter spacing or number formatting, and a malformed cached string, which goes out untouched today, would suddenly throw. Keeping the early return means that existing callers send the same characters as before. The comment about the raw string needs to state this condition.

If a caller does give extra properties and the cached string isn't a valid JSON object, the parse throws out of `execute`. I prefer that to quietly dropping one side of the data, and it can only happen to callers that use the new option. A null value in the extras removes that key, because that is what `JSONObject.put` does with null. That is a handy way to hold back a shared property for one ticket, so I document it. If it empties the object, the result is `{}`, and the existing check already leaves that out.

Both methods copy what they are given into collections the task owns, so a caller that reuses or clears its list afterwards doesn't affect the ticket. Calling either method twice accumulates, with the later property value winning. `execute` only reads these collections and builds its own list and object, so neither the cached properties nor the shared tags are modified. That is the whole point of the feature, and the part a careless merge would most easily break.

Tests should pin down the parameters handed to the upload. A task without extras must send the cached properties string unchanged and the shared tags in order, repeats included. A task with extras must send the merged tags without adding a duplicate, and the merged properties with the ticket's value on a clash. It is also worth creating a plain ticket straight after one with extras and checking that none of them show up in it.

@@ -16,6 +16,7 @@
 import com.teldevo.support.service.DaikeBackgroundService;
 import com.teldevo.support.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,9 @@
   private final String email;
   private final String description;
   private final List<Uri> uris;
+  // Extras for this ticket only; the app-wide tags and the cached properties are never changed.
+  private final List<String> ticketTags = new ArrayList<>();
+  private final Map<String, String> ticketProperties = new HashMap<>();
 
   public CreateTicketTask(final Context context, final String name, final String email,
                           final String description, final List<Uri> uris) {
@@ -40,6 +44,30 @@
     this.email = email;
     this.description = description;
     this.uris = uris;
+  }
+
+  /**
+   * Adds tags to this ticket only. They are sent after the app-wide tags, and a tag that is already
+   * among those is not repeated.
+   *
+   * @param tags the extra tags
+   * @return this task
+   */
+  public CreateTicketTask withTags(final List<String> tags) {
+    ticketTags.addAll(tags);
+    return this;
+  }
+
+  /**
+   * Adds properties to this ticket only. They are laid over the cached properties: a value given
+   * here wins over a cached one, and a null value leaves the cached property out of this ticket.
+   *
+   * @param properties the extra properties
+   * @return this task
+   */
+  public CreateTicketTask withProperties(final Map<String, String> properties) {
+    ticketProperties.putAll(properties);
+    return this;
   }
 
   @Override
@@ -62,9 +90,9 @@
       params.put("email", email);
     params.put("description", description);
 
-    // Cached properties are sent as their raw string; an empty value or an empty object "{}" is
-    // left out.
-    final String properties = cache.get("properties");
+    // Without properties of the ticket's own, the cached ones are sent as their raw string; an
+    // empty value or an empty object "{}" is left out.
+    final String properties = mergeProperties(cache.get("properties"));
     if (!TextUtils.isEmpty(properties) && !"{}".equals(properties))
       params.put("properties", properties);
 
@@ -75,9 +103,15 @@
     // Device properties go as one JSON string, not as separate fields.
     params.put("device_properties", deviceObject.toString());
 
-    final List<String> tags = DaikeBackgroundService.getInstance().getTags();
-    if (tags != null && !tags.isEmpty()) {
-      // The list from getTags is already a copy; no tags entry is sent when it returned null.
+    final List<String> tags = new ArrayList<>();
+    final List<String> appTags = DaikeBackgroundService.getInstance().getTags();
+    if (appTags != null)
+      tags.addAll(appTags);
+    for (String tag : ticketTags)
+      if (!tags.contains(tag))
+        tags.add(tag);
+    if (!tags.isEmpty()) {
+      // No tags entry is sent when neither the app nor this ticket has any.
       final String[] t = new String[tags.size()];
       for (int i = 0; i < tags.size(); i++)
         t[i] = tags.get(i);
@@ -107,4 +141,14 @@
     }
     return result;
   }
+
+  // Returns the cached string untouched when this ticket has no properties of its own.
+  private String mergeProperties(final String cached) throws Exception {
+    if (ticketProperties.isEmpty())
+      return cached;
+    final JSONObject merged = TextUtils.isEmpty(cached) ? new JSONObject() : new JSONObject(cached);
+    for (String k : ticketProperties.keySet())
+      merged.put(k, ticketProperties.get(k));
+    return merged.toString();
+  }
 }
